The dispatch test only shows a stage letting an event through or swallowing everything. Two things are left unchecked. One is what happens when a stage in the middle of the stack consumes: the layers above it must still hear the event, and only the layers below and the screen must not. The other is a widget that consumes keys but not touches, or the reverse. The probe widget cannot express that today. The test needs per-kind consumption in the probe and cases that pin down both behaviours, so that a regression in either is caught.

The test class drives a recording screen from TestGame and hangs one Probe widget on each stage. Every handler in Probe calls `record()`, which writes the probe's name into the screen's log and returns the single `consume` flag. The only dispatch test stacks two stages, `bottom` at index 0 and `top` at index 1. It first lets everything through and then sets `top.consume = true`.

That covers the two ends of the stack: nobody consumes, or the first listener consumes. It never shows what happens when a listener that is neither first nor last stops the event. A dispatch loop could wrongly stop at the first consumer and still notify the listeners above it, or keep going past a consumer and let the screen's own onKey or onTouch run. With only two layers, both outcomes look the same as the present expectation `["top", "top"]`.

The second gap sits in Probe itself. Its one `consume` flag answers true or false for every handler alike. So no test can express a widget that takes keyboard input but lets touches fall through to the layer beneath, or a touch target that ignores keys. The screen handles the key and touch paths through separate calls, `dispatchKeyDown` and `dispatchTouchDown`, and these probably run separate loops. A mix-up between the two would go unseen as long as every probe consumes everything or nothing.

I want the probe to be able to consume one kind of event without the other, while keeping `consume` as the "stop everything" switch the existing test already sets. I give Probe two more package-visible booleans, `consumeKeys` and `consumeTouches`, next to `consume`. `record` takes the flag for the kind of event being handled and returns `consume || consumeKind`. The two key handlers pass `consumeKeys`, and the four touch handlers pass `consumeTouches`. The existing test sets only `consume`, so its probes return exactly what they return today. Its expectations stay as they are.

I considered a different shape: replace `consume` with a set of event kinds, or make the probe take a predicate. Both are heavier than a test helper needs. Both would also force a rewrite of the line `top.consume = true;` in the current test. Two extra fields read plainly at the call site, for example `top.consumeKeys = true`. They also match the way the file already splits handlers into key and touch methods.

The first new case stacks three stages: `bottom` at 0, `middle` at 1 and `top` at 2, added in that order just as the existing test adds 0 and then 1. Only `middle.consume` is true. One key down and one touch down at 5, 5 go through. The 5, 5 point sits inside every 100 x 100 probe at the origin, so hit testing should not filter anyone out. The expected log is `["top", "middle", "top", "middle"]`. The top stage still hears both events, and neither `bottom` nor the screen's "key" or "touch" entries appear. The present lines can't state this at all, because they never build a third layer.

The second case returns to two stages and checks each kind in turn. With `top.consumeKeys = true`, the key stops at once and logs only "top". The touch ignores that flag, so it passes through "top", then "bottom", then the screen's "touch". The log is `["top", "top", "bottom", "touch"]`. After clearing the log and flipping to `bottom.consumeTouches = true` with `top.consumeKeys` back at false, the key walks the whole chain and gives "top", "bottom", "key". The touch stops at the lower stage and gives "top", "bottom". Together these show that each dispatch path reads only its own answer from the widget. They also show that a consumer on the lowest stage still hides the event from the screen.

Edge cases: flags that are all false must reproduce the earlier behaviour exactly. That follows because `false || false` is false, and the first test keeps exercising that state. `consume` set together with a kind flag simply stays true. The key-up, drag, up and cancel handlers also get the right kind flag. Nothing exercises them yet, but a later case that dispatches those events would otherwise find them answering to the wrong switch.

The javadoc on `record` says it returns `consume`. That is no longer true, so it gets rewritten to explain the combined rule. The header comment of the class describes the probe as something that writes its name into the screen log. I extend it with one sentence saying a probe can be limited to keys or to touches, so the comment matches the helper.

Nothing outside the test changes. The new cases call only `addListener`, `dispatchKeyDown`, `dispatchTouchDown` and the `log` list, exactly as the existing test does. The only difference is that `addListener` now also receives index 2 after 0 and 1. No import is needed, because `KeyEvent`, `MotionEvent`, `SystemClock` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Checks a screen's lifecycle and the order in which input passes through its stages. It uses
  * TestGame's recording screen and a probe widget that writes its name into that same screen log.
  * The stage added at the higher index hears input first, and the screen's own handlers run only
- * when no widget consumes the event.
+ * when no widget consumes the event. A probe can consume every event or only keys or only
+ * touches, so that each dispatch path is shown to honour just its own answer.
  */
 package net.po.enceladus.core;
 
@@ -64,6 +65,50 @@
 		assertEquals(Arrays.asList("top", "top"), screen.log);
 	}
 
+	@Test
+	public void aConsumingMiddleStageHidesTheEventFromTheLayersBelowOnly() {
+		TestGame.TestScreen screen = new TestGame.TestScreen(null);
+		Probe bottom = new Probe("bottom", screen.log);
+		Probe middle = new Probe("middle", screen.log);
+		Probe top = new Probe("top", screen.log);
+		screen.addListener(0, stageWith(bottom));
+		screen.addListener(1, stageWith(middle));
+		screen.addListener(2, stageWith(top));
+		middle.consume = true;
+		long t = SystemClock.uptimeMillis();
+
+		screen.dispatchKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		screen.dispatchTouchDown(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// The top stage still hears both events; the bottom stage and the screen never do.
+		assertEquals(Arrays.asList("top", "middle", "top", "middle"), screen.log);
+	}
+
+	@Test
+	public void aWidgetCanConsumeKeysOrTouchesAlone() {
+		TestGame.TestScreen screen = new TestGame.TestScreen(null);
+		Probe bottom = new Probe("bottom", screen.log);
+		Probe top = new Probe("top", screen.log);
+		screen.addListener(0, stageWith(bottom));
+		screen.addListener(1, stageWith(top));
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent touch = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+
+		// A key-only consumer on top stops the key but lets the touch reach everyone.
+		top.consumeKeys = true;
+		screen.dispatchKeyDown(key);
+		screen.dispatchTouchDown(touch);
+		assertEquals(Arrays.asList("top", "top", "bottom", "touch"), screen.log);
+
+		screen.log.clear();
+		// A touch-only consumer below lets the key reach the screen but hides the touch from it.
+		top.consumeKeys = false;
+		bottom.consumeTouches = true;
+		screen.dispatchKeyDown(key);
+		screen.dispatchTouchDown(touch);
+		assertEquals(Arrays.asList("top", "bottom", "key", "top", "bottom"), screen.log);
+	}
+
 	/**
 	 * Wraps one widget in its own stage so that each probe sits on a separate layer.
 	 */
@@ -78,6 +123,8 @@
 		private final String name;
 		private final List<String> log;
 		boolean consume;
+		boolean consumeKeys;
+		boolean consumeTouches;
 
 		Probe(String name, List<String> log) {
 			super(null, 0, 0, 0, 100, 100);
@@ -87,36 +134,36 @@
 		}
 
 		/**
-		 * Logs the name and returns consume; a true value stops the event at this widget, as the
-		 * second half of the dispatch test shows.
+		 * Logs the name and returns whether the event stops at this widget: always when consume
+		 * is set, otherwise only when the flag for this kind of event (keys or touches) is set.
 		 */
-		private boolean record() {
+		private boolean record(boolean consumeKind) {
 			log.add(name);
-			return consume;
+			return consume || consumeKind;
 		}
 
 		public boolean onKeyDown(KeyEvent evt) {
-			return record();
+			return record(consumeKeys);
 		}
 
 		public boolean onTouchDown(MotionEvent evt) {
-			return record();
+			return record(consumeTouches);
 		}
 
 		public boolean onKeyUp(KeyEvent evt) {
-			return record();
+			return record(consumeKeys);
 		}
 
 		public boolean onTouchDrag(MotionEvent evt) {
-			return record();
+			return record(consumeTouches);
 		}
 
 		public boolean onTouchUp(MotionEvent evt) {
-			return record();
+			return record(consumeTouches);
 		}
 
 		public boolean onTouchCancel(MotionEvent evt) {
-			return record();
+			return record(consumeTouches);
 		}
 	}
 }
